The departure time and duration of a tour are available only as the free text the supplier wrote. Anything that wants to sort tours by start, compare their lengths or tell a traveller roughly when they will be back has to interpret strings like "8:30 AM" or "2 hours 30 minutes" itself. Let the tour's important info offer both as real time values, plus an estimated return time for tours shorter than a day. Where the text is missing or unclear there should be no value rather than a guess. The original text must stay available exactly as it is today.

The class keeps duration and departureTime as plain strings, and the comment above the two fields says outright that they are free text and not parsed time values. The getters hand the strings back untouched. That is fine for printing a tour page, but it leaves any question about time to the caller: which tour starts first, which is longer, and when does the traveller get back.

The return question shows the gap best. getReturnDetails gives back a string as well, so there is no time value for the end of a tour anywhere near it. Yet the two ingredients for a fair estimate, a start and a length, are held in this same object. They only lack a form that can be added together.

One way would be to change the field types to LocalTime and Duration. I rule that out. The setters take strings, and TourDetail holds this object in a field and receives it through its own setter, so the whole thing is probably filled by a JSON mapper from supplier data. Changing the types would break that binding, and any text that does not fit would be lost or would make loading fail. The text has to remain the stored truth, with the time values derived from it.

Deriving on demand also means I need no extra instance fields. A cached parsed value would have to be reset in the setters, and a field-based mapper might start writing it out. Matching one short string against a precompiled pattern is cheap, so I work the value out on each call. For a similar reason I avoid method names starting with get: a bean-style serializer would take those as new properties. The names parseDepartureTime, parseDuration and estimateReturnTime also tell the reader that some work happens.

For the result type I choose Optional. The string getters return null when nothing was set, but here there are two reasons for having no value, missing text and text that cannot be read, and the second will be common with free text. An exception would be wrong for that, since "Various departures" is a perfectly valid thing for a supplier to write. Optional makes the caller face the case, and it also chains neatly when the two values are combined. It needs Java 8, as does java.time, so the build's language level still has to be checked.

For departure time I accept one clock time filling the whole trimmed string: an hour, optional minutes after a colon or a point, and an optional am or pm in either case, with or without dots. With the marker the hour must be 1 to 12, and taking it modulo 12 before adding 12 for the afternoon gets the two awkward cases right: "12:00 AM" becomes 00:00 and "12 PM" becomes 12:00. Without the marker I read it as a 24-hour time and require the minutes, because a bare "8" does not say which half of the day is meant.

Requiring a full match matters more than it looks. Searching for the first time inside the text would turn "8:00 AM or 2:00 PM" into 08:00 and silently drop the afternoon departure. Matching the whole string gives an empty result there, which is honest. Out-of-range values such as "25:00", "14:30 PM" or "9:75" also have to come out empty, so I check the hour and minute before calling LocalTime.of, which would otherwise throw for the first and last of these and give 14:30 for the second.

For duration I accept hours, minutes or both, in the usual short and long spellings, with an optional comma or "and" between them. Hours may have a decimal part, so "2.5 hours" is 150 minutes. The point is always taken as a decimal point, which means "1.30 hours" is 78 minutes and not 90; that is the ordinary reading and I keep to it. Since both halves of the pattern are optional, a blank string matches too. Summing the minutes and treating a total of zero as no value covers that and also covers "0 hours".

Days are deliberately not understood. It is tempting to map "3 days" to 72 hours, but a three-day tour rarely ends at the minute it began two or three days later, so the number would look exact and be wrong. Ranges like "3-4 hours" are left out on the same principle: picking either end is a guess that the caller should make knowingly, with the text still at hand through getDuration.

The estimate joins the two. With departureTime "8:30 AM" and duration "2 hours 30 minutes", a caller today gets just those two strings. With the new methods it gets 08:30, a Duration of 150 minutes, and 11:00 as the estimated return. With "10 PM" and "4 hours" the addition wraps past midnight and gives 02:00, which is the correct clock time but belongs to the next day, so the comment has to say so. For a length of 24 hours or more the wrapped time would mislead, since "30 hours" from 08:00 would show 14:00 with no hint of the day in between. I filter those out and return nothing.

It remains an estimate, and the name should say that. The text in returnDetails may state something more specific, and I do not try to reconcile the two; a screen that has return details should probably show them beside the estimate or in place of it.

Some comments have to move with this. The header says the values pass through with no parsing or checks, which stops being true for the class as a whole, and the note on the two fields should point to the methods that read them. The setters for both values deserve a line stating that any text is accepted and kept as given, so that nobody takes the new parsing for validation and expects a rejected value. Their bodies stay plain assignments.

A test should pin the readable forms and, above all, the refusals. For times: "8:30 AM", "8am", "2 p.m.", "14:30", both twelve o'clock cases, and then null, "8", "14:30 PM", "25:00" and "8:00 AM or 2:00 PM" as empty. For durations: "3 hours", "2.5 hours", "90 min", "2 hours and 30 minutes", with "", "3 days" and "3-4 hours" as empty. For the return: the 11:00 example, the midnight wrap, a duration of exactly "24 hours" as empty, and one missing ingredient on either side. One more assertion should check that the string getters still return what was set after parsing.

@@ -1,16 +1,35 @@
 /*
  * Lists practical facts about a tour: duration, departure time and point, return details, voucher
  * requirements, and lists of inclusions, exclusions and extra notes. Each value is stored and
- * returned by reference through plain accessors, with no parsing or checks.
+ * returned by reference through plain accessors, with no checks. Departure time and duration can
+ * also be read as time values, which are worked out from the stored text on each call.
  */
 package com.garrania.travesys.data.model.tour.details;
 
+import java.time.Duration;
+import java.time.LocalTime;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TourImportantInfo {
 
 	/**
-	 * Duration and departure time are free text strings, not parsed time values.
+	 * A single clock time such as "8:30 AM", "8am" or "14:30".
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile(
+			"(\\d{1,2})(?:[:.](\\d{2}))?\\s*(?:([ap])\\.?m\\.?)?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Hours, minutes or both, such as "2.5 hours", "90 min" or "2 hours and 30 minutes".
+	 */
+	private static final Pattern HOURS_AND_MINUTES = Pattern.compile(
+			"(?:(\\d{1,3}(?:\\.\\d{1,2})?)\\s*h(?:(?:ou)?rs?)?)?,?\\s*"
+					+ "(?:(?:and\\s+)?(\\d{1,4})\\s*m(?:in(?:ute)?s?)?)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Duration and departure time are stored as free text strings; parseDuration and
+	 * parseDepartureTime read them as time values where the text allows it.
 	 */
 	private String duration;
 	private String departureTime;
@@ -41,6 +60,33 @@
 		return departureTime;
 	}
 
+	/**
+	 * Reads the departure time text as a clock time; without am or pm it is taken as a 24-hour time.
+	 * Empty when the text is missing, is not exactly one time, or is a bare hour such as "8".
+	 */
+	public Optional<LocalTime> parseDepartureTime() {
+		if (departureTime == null) {
+			return Optional.empty();
+		}
+		Matcher matcher = CLOCK_TIME.matcher(departureTime.trim());
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		String halfOfDay = matcher.group(3);
+		boolean validHour = halfOfDay == null
+				? matcher.group(2) != null && hour <= 23
+				: hour >= 1 && hour <= 12;
+		if (!validHour || minute > 59) {
+			return Optional.empty();
+		}
+		if (halfOfDay != null) {
+			hour = hour % 12 + ("p".equalsIgnoreCase(halfOfDay) ? 12 : 0);
+		}
+		return Optional.of(LocalTime.of(hour, minute));
+	}
+
 	public String getDepartureTimeComments() {
 		return departureTimeComments;
 	}
@@ -49,6 +95,28 @@
 		return duration;
 	}
 
+	/**
+	 * Reads the duration text as a length in hours and minutes. Empty when the text is missing, adds
+	 * up to zero, or says anything else, such as a number of days or a range.
+	 */
+	public Optional<Duration> parseDuration() {
+		if (duration == null) {
+			return Optional.empty();
+		}
+		Matcher matcher = HOURS_AND_MINUTES.matcher(duration.trim());
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		long minutes = 0;
+		if (matcher.group(1) != null) {
+			minutes += Math.round(Double.parseDouble(matcher.group(1)) * 60);
+		}
+		if (matcher.group(2) != null) {
+			minutes += Long.parseLong(matcher.group(2));
+		}
+		return minutes == 0 ? Optional.empty() : Optional.of(Duration.ofMinutes(minutes));
+	}
+
 	public List<String> getExclusions() {
 		return exclusions;
 	}
@@ -61,6 +129,16 @@
 		return returnDetails;
 	}
 
+	/**
+	 * Adds the duration to the departure time. A result earlier than the departure falls on the next
+	 * day. Empty when either value cannot be read or the tour lasts 24 hours or more.
+	 */
+	public Optional<LocalTime> estimateReturnTime() {
+		return parseDepartureTime().flatMap(start -> parseDuration()
+				.filter(length -> length.toDays() == 0)
+				.map(length -> start.plus(length)));
+	}
+
 	public String getVoucherRequirements() {
 		return voucherRequirements;
 	}
@@ -73,6 +151,9 @@
 		this.departurePoint = departurePoint;
 	}
 
+	/**
+	 * Accepts any text and keeps it as given, whether or not parseDepartureTime can read it.
+	 */
 	public void setDepartureTime(String departureTime) {
 		this.departureTime = departureTime;
 	}
@@ -81,6 +162,9 @@
 		this.departureTimeComments = departureTimeComments;
 	}
 
+	/**
+	 * Accepts any text and keeps it as given, whether or not parseDuration can read it.
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
